A single bad element in the entry array can break the whole config: one that is not an object, or an array value of the wrong type, throws while the list is filled. A config that never gets a list also leaves `items` null, although a null array gives an empty one. `items` should always be a list holding just the usable entries, in order, so screens can show the rest.

Case 9 makes two assumptions about its input. It casts `args[0]` straight to `JsonArray2`, and it casts every element to `Request4` before handing it to `ParcelablePayload3`. Null passes both casts, and only the null array is checked for afterwards. Anything else of the wrong type throws ClassCastException out of the switch. The array comes from parsed data, so its shape is not something this class controls, and the list case probably runs while the object is being constructed. If so, one odd entry costs the caller the title, the links and everything else, not just that entry.

The second half of the problem is the starting state. `items` has no initial value, so it is null until case 9 runs, while case 9 itself treats a null array as an empty list. So "no entries" has two representations, depending on whether the case was reached. The constructor probably reaches it only when an enclosing object is present, which I would still confirm. `SectionView` fetches the list through `dispatch` and casts it to `ArrayList`, and a null passes that cast unnoticed, so any trouble surfaces later, when the list is used.

I test types instead of catching exceptions. A try/catch around the loop would stop at the first bad element and lose the good ones after it, and it would also hide real failures inside `ParcelablePayload3`. An `instanceof JsonArray2` check on the argument covers null and wrong types together, and `instanceof Request4` does the same per element, so a null element is no longer passed to the `ParcelablePayload3` constructor. For the starting state I initialise the field where it is declared. That holds on every path, whereas assigning an empty list on one particular branch would depend on which branches exist.

Take an array with an object, a plain string and another object. If the array hands the string back as it is, today the first object is wrapped and the cast at index 1 throws, so the third element is never read. With the checks, `items` ends up with two entries, the first and third, in that order. Now take a plain string in place of the array: today the cast throws before `items` is even reassigned, and afterwards the result is a fresh empty list. A well-formed array gives the same entries as before.

Skipping means an index in `items` need not match the index in the source array, which matters only if a caller pairs the two; I consider that unlikely. Callers that compare `items` with null to mean "no section" would now see an empty list, so that is worth checking, though a null array already produces one today. Tests should pin down the mixed array, a null element, a non-array argument, a config with no list at all, and a second store replacing the first list. The comments on the field and in the case need to state the new rules.

@@ -28,10 +28,11 @@
     public ShareData3 secondaryLink;
 
     /**
-     * Raw list that the list case fills with ParcelablePayload3 entries; each time that case runs
-     * it assigns a new list, which drops any earlier items.
+     * Raw list that the list case fills with ParcelablePayload3 entries, one for each Request4
+     * element of the array. It starts out empty, so it is not null when no list is ever stored.
+     * Each time that case runs it assigns a new list, which drops any earlier items.
      */
-    public ArrayList items;
+    public ArrayList items = new ArrayList();
 
     /**
      * Reads the fields from the given object.
@@ -190,17 +191,21 @@
             return null;
             case 9:
             {
-                // items is replaced even when the array is null, which leaves an empty list. The
-                // size is read again on every loop test, and each element is cast to Request4
-                // before it is wrapped.
-                JsonArray2 array = (JsonArray2) args[0];
+                // items is replaced even when the argument is null or not an array, which leaves
+                // an empty list. The size is read again on every loop test. An element that is
+                // null or not a Request4 is skipped, so one bad entry does not cost the others;
+                // the entries that remain keep their order.
                 items = new ArrayList();
-                if (array != null)
+                if (args[0] instanceof JsonArray2)
                 {
+                    JsonArray2 array = (JsonArray2) args[0];
                     for (int i = 0; i < ((Integer) array.invoke(1354459)).intValue(); i++)
                     {
-                        ParcelablePayload3 temp = new ParcelablePayload3((Request4) array.invoke(349548, i));
-                        items.add(temp);
+                        Object entry = array.invoke(349548, i);
+                        if (entry instanceof Request4)
+                        {
+                            items.add(new ParcelablePayload3((Request4) entry));
+                        }
                     }
                 }
             }
